KeyStoreManagerImpl can only work with one fixed pair of KeyStore entries, one AES key and one RSA key. An app that wants a second, separate set of keys cannot use it: both managers would read the same entries, and clearing one set would delete the other's keys too.

Let whoever creates the manager choose which AES and RSA aliases it works on, for checking, reading and clearing alike. Creating it without any choice must behave exactly as today, so that keys already stored are still found. Asking for the same alias for both keys should be rejected with an IllegalArgumentException.

The class declares its two aliases as private constants, `sps_aes_key` and `sps_rsa_key`, and every operation on its own keys uses them directly. `containsAlias` checks the AES constant, `clearKeyStore` goes through a list of both constants, and `privateKeyEntry` and `secretKeyEntry` each look up one of them. The constructor takes nothing, so two instances always refer to the same two entries. That becomes destructive in `clearKeyStore`, because clearing through one instance deletes the keys that the other still needs.

The need is for the aliases to belong to the instance. I make them two constructor parameters, `aesKeyAlias` and `rsaKeyAlias`, and let the four operations read those properties. The current strings remain as default values. The constants are private, so I can rename them to `DEFAULT_AES_KEY_ALIAS` and `DEFAULT_RSA_KEY_ALIAS`, which says what they now are. The rename also helps me: any use of an old name that I overlook fails to compile instead of silently staying on the fixed alias.

I considered a single prefix from which both aliases are derived, since the two existing strings share `sps_`. I prefer explicit aliases, because this class only looks up, checks and deletes keys in these places. The code that generates them probably lives elsewhere and has to store them under exactly the same alias. With full aliases, a caller can hand the same string to both sides without knowing a naming rule. Passing aliases to each method would be another way, but it would change the signatures that the class overrides from `KeyStoreManager`, and a caller could then read one pair and clear another.

Take a KeyStore that holds only `sps_aes_key`. Today `KeyStoreManagerImpl()`, once loaded, returns true from `containsAlias` whatever argument it gets, and `clearKeyStore` deletes that entry. With the new lines the parameterless call gives the same results, since both defaults keep their values. A manager created with `aesKeyAlias = "notes_aes_key"` and `rsaKeyAlias = "notes_rsa_key"` returns false from `containsAlias` on the same KeyStore, gets null from `secretKeyEntry`, and deletes nothing when it clears.

`containsAlias` accepts a `value` that it never reads. It is tempting to make it honour the argument now, but that would change the answer for any caller that passes something other than the AES alias, and this feature does not need it. I keep the method as a check of the manager's own AES key and state in its comment that the argument has no influence. Whether callers rely on that still has to be checked before anyone changes it.

One new mistake becomes possible: passing the same string for both keys. An alias names a single entry, so the two keys could never exist side by side, and one of the two getters would always return null because its cast to the expected entry type fails. I reject this with `require` in an `init` block, so the error appears where the manager is created and not later as a missing key. The default aliases differ, so the existing way of creating the manager cannot trigger it. If a caller overrides only one alias, the other keeps its default and is then shared with a default manager. That is legitimate, but it means that clearing either manager removes the shared key, so the class comment asks for both aliases when the sets must be separate.

Choosing a new alias does not move anything. A key stored under `sps_aes_key` stays there, and a manager with another AES alias simply does not find it. I say so in the class comment, because someone who switches aliases in an app that already has stored data would otherwise expect the old key to follow.

Tests should pin down that a manager created without arguments still finds and clears `sps_aes_key` and `sps_rsa_key`. They should also create two managers with different alias pairs, clear one, and assert that both entries of the other survive. A last case should expect an IllegalArgumentException for identical aliases. The `AndroidKeyStore` provider exists only on Android, so the first two probably have to run as instrumented tests, while the last one never touches the KeyStore.

@@ -4,8 +4,19 @@
 
 /**
  * Central manager class for the KeyStore.
+ *
+ * One instance checks, reads and clears one AES entry and one RSA entry. To keep a second set of
+ * keys separate from the default one, pass other values for both aliases. Choosing an alias does
+ * not move existing keys: an entry stored under another alias stays where it is.
+ *
+ * @property aesKeyAlias Alias of the AES key entry
+ * @property rsaKeyAlias Alias of the RSA key entry
+ * @throws IllegalArgumentException If both aliases are the same
  */
-internal class KeyStoreManagerImpl : KeyStoreManager {
+internal class KeyStoreManagerImpl(
+    private val aesKeyAlias: String = DEFAULT_AES_KEY_ALIAS,
+    private val rsaKeyAlias: String = DEFAULT_RSA_KEY_ALIAS
+) : KeyStoreManager {
 
     /**
      * Volatile, so a store loaded on one thread is visible to the others.
@@ -15,8 +26,17 @@
 
     companion object {
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
-        private const val AES_KEY_ALIAS = "sps_aes_key"
-        private const val RSA_KEY_ALIAS = "sps_rsa_key"
+
+        // Keys of existing installations are stored under these aliases, so the values must stay.
+        private const val DEFAULT_AES_KEY_ALIAS = "sps_aes_key"
+        private const val DEFAULT_RSA_KEY_ALIAS = "sps_rsa_key"
+    }
+
+    init {
+        // An alias names a single entry, so the two keys cannot share one.
+        require(aesKeyAlias != rsaKeyAlias) {
+            "AES and RSA keys need different aliases, but both are '$aesKeyAlias'"
+        }
     }
 
     /**
@@ -33,16 +53,18 @@
     /**
      * Checks in the KeyStore if the AES Key for the SharedPreferences encryption exists.
      *
+     * @param value Has no influence, the check always uses the AES alias of this manager
      * @return True if the AES Key exists, otherwise False
      */
-    override fun containsAlias(value: String): Boolean = keyStore?.containsAlias(AES_KEY_ALIAS) ?: false
+    override fun containsAlias(value: String): Boolean = keyStore?.containsAlias(aesKeyAlias) ?: false
 
     /**
-     * Removes keys from the KeyStore if necessary
+     * Removes the AES and RSA keys of this manager from the KeyStore if necessary.
+     * Entries under any other alias are kept.
      */
     override fun clearKeyStore() {
         // Only aliases that are present are deleted. Does nothing while the store is not loaded.
-        listOf(AES_KEY_ALIAS, RSA_KEY_ALIAS).filter {
+        listOf(aesKeyAlias, rsaKeyAlias).filter {
             keyStore?.containsAlias(it) == true
         }.forEach {
             keyStore?.deleteEntry(it)
@@ -56,7 +78,7 @@
         if (keyStore == null)
             return null
         // Null when the alias is missing or holds a different entry type.
-        return (keyStore?.getEntry(RSA_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)
+        return (keyStore?.getEntry(rsaKeyAlias, null) as? KeyStore.PrivateKeyEntry)
     }
 
     /**
@@ -73,6 +95,6 @@
     override fun secretKeyEntry(): KeyStore.SecretKeyEntry? {
         if (keyStore == null)
             return null
-        return (keyStore?.getEntry(AES_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)
+        return (keyStore?.getEntry(aesKeyAlias, null) as? KeyStore.SecretKeyEntry)
     }
 }
